The history screen lets me delete saved QR codes only one at a time, and each delete needs its own confirmation. After collecting dozens of entries, emptying the history takes a long, tedious series of taps. Please add a way to clear the whole history at once from the history screen's toolbar. It should ask for confirmation first, because the action cannot be undone. The screen should then show the existing empty-state message. The option should not be offered when there is nothing to clear.

Today the activity has exactly one path for removing history. `onDeleteClicked` shows a confirmation dialog. On "yes" it calls `dbHelper.deleteHistoryItem(item.getId())`, removes that one entry from `historyItemList`, notifies the adapter and, if the list is now empty, swaps in `tvEmptyHistory`. The toolbar has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. So a user with forty entries faces forty dialogs, and nothing in the screen offers a bulk action.

I want a "Clear all" entry in the toolbar's overflow. It should sit next to the up arrow that `onOptionsItemSelected` already handles. It should confirm with a dialog built the same way as the delete dialog and then wipe everything. This screen already sets the support action bar from `R.id.toolbar_history`, so an options menu will land there with no extra wiring.

The menu has to come from somewhere. I could add a menu resource, but the change should rest on this activity alone. I will create the item in code with `menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all")` and mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow. The id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id. The only new import is `android.view.Menu`. Plain string literals match the existing "Item deleted" and "Regenerating QR to share..." toasts. The yes and no buttons reuse `R.string.dialog_yes` and `R.string.dialog_no`.

To delete, I do not call a bulk method on `DatabaseHelper`. I loop over `historyItemList` and call `deleteHistoryItem` for each id, which is the call the activity already makes. The list is filled by `loadHistory` from `getAllHistoryItems()` and is refreshed on every `onResume`, so at the moment the dialog is confirmed it mirrors the table. One delete per row is slower in theory than a single statement. For a history list it is negligible, and it keeps the database contract untouched.

After the loop I record the size, clear the list and call `notifyItemRangeRemoved(0, removed)`. That respects the rule on `historyItemList` that every change to the shared list is followed by the matching notify call. I then show `tvEmptyHistory`, hide `rvHistory` and show a "History cleared" toast. This mirrors what the single-delete path does when it removes the last row.

Hiding the option on an empty history needs some care, because the list changes in three places. `onPrepareOptionsMenu` sets the item's visibility to `!historyItemList.isEmpty()`. Then every place that can change emptiness calls `invalidateOptionsMenu()`. That covers the end of `loadHistory`, which runs from `onCreate` and every `onResume`. It covers the empty branch in `onDeleteClicked`, and the clear-all handler itself. Calling `invalidateOptionsMenu()` from `loadHistory` during `onCreate`, before the menu exists, is harmless. The framework simply prepares the menu when it first builds it, and by then `historyItemList` has already been assigned. The look-up of the item in `onPrepareOptionsMenu` is null-checked so the method does not depend on creation order.

The comment above the empty check in `onDeleteClicked` currently says only that the empty-state message is shown there because `loadHistory` won't run again until resume. The same reasoning now applies to the menu, so I extend the comment to mention that the clear-all option is hidden there as well.

Two examples. The database holds three entries. Today the overflow has nothing, and emptying the history takes three dialogs. With the change, the overflow shows "Clear all" and the dialog reads "Delete all 3 saved QR codes? This cannot be undone." Confirming makes three `deleteHistoryItem` calls, then `notifyItemRangeRemoved(0, 3)`, and the empty-state text appears. Second example: the database is empty. `loadHistory` takes the `items.isEmpty()` branch and `onPrepareOptionsMenu` hides the item, so a pointless dialog cannot be opened. If the user deletes the last remaining row individually, the empty branch in `onDeleteClicked` now also invalidates the menu, so the option disappears at once rather than on the next resume.

Edge cases: pressing "no" leaves the list, the database and the menu untouched. The up arrow keeps its current behaviour, because its branch in `onOptionsItemSelected` is left as it is. The new branch is checked after it and returns true only for the clear-all id. The `HistoryActivityTest` that already inspects rows is a good home for new cases. With seeded items, the overflow item should be visible. Selecting it and confirming should leave `tv_empty_history` visible, `rv_history` gone and the adapter with zero items. A test should also check that the item is hidden when the history starts empty, and again after the last single delete.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity implements HistoryAdapter.OnHistoryItemInteractionListener {
+
+   /** Id of the overflow entry that deletes every saved history item at once. */
+   private static final int MENU_ID_CLEAR_ALL = Menu.FIRST;
 
    private RecyclerView rvHistory;
    private TextView tvEmptyHistory;
@@ -77,6 +81,8 @@
          historyItemList.addAll(items);
          historyAdapter.notifyDataSetChanged();
       }
+      // The clear-all option is only offered while there is something to clear.
+      invalidateOptionsMenu();
    }
 
    @Override
@@ -109,11 +115,12 @@
                // listeners captured. Without it, each later row would report an index one too high
                // after the removal.
                historyAdapter.notifyItemRangeChanged(position, historyItemList.size());
-               // Deleting the last row shows the empty-state message here, because loadHistory
-               // does not run again until the next resume.
+               // Deleting the last row shows the empty-state message and hides the clear-all
+               // option here, because loadHistory does not run again until the next resume.
                if (historyItemList.isEmpty()) {
                   tvEmptyHistory.setVisibility(View.VISIBLE);
                   rvHistory.setVisibility(View.GONE);
+                  invalidateOptionsMenu();
                }
                Toast.makeText(HistoryActivity.this,"Item deleted", Toast.LENGTH_SHORT).show();
             })
@@ -138,12 +145,56 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem clearAll = menu.findItem(MENU_ID_CLEAR_ALL);
+      if (clearAll != null) {
+         clearAll.setVisible(!historyItemList.isEmpty());
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Asks before wiping the whole history. Each row is deleted through the same database call as a
+    * single delete, then the shared list is emptied and the adapter told about the removed range.
+    */
+   private void confirmClearAll() {
+      new AlertDialog.Builder(this)
+            .setTitle("Clear history")
+            .setMessage("Delete all " + historyItemList.size() + " saved QR codes? This cannot be undone.")
+            .setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
+               for (HistoryItem historyItem : historyItemList) {
+                  dbHelper.deleteHistoryItem(historyItem.getId());
+               }
+               int removed = historyItemList.size();
+               historyItemList.clear();
+               historyAdapter.notifyItemRangeRemoved(0, removed);
+               tvEmptyHistory.setVisibility(View.VISIBLE);
+               rvHistory.setVisibility(View.GONE);
+               invalidateOptionsMenu();
+               Toast.makeText(HistoryActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+            })
+            .setNegativeButton(R.string.dialog_no, null)
+            .show();
+   }
+
+   @Override
    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
       // The toolbar's up arrow arrives as android.R.id.home and simply closes this screen.
       if (item.getItemId() == android.R.id.home) {
          finish();
          return true;
       }
+      if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+         confirmClearAll();
+         return true;
+      }
       return super.onOptionsItemSelected(item);
    }
 
